When loading branches fails, the settings screen can crash or stay silent. An invalid-request error with an empty error list, or an HTTP error with no body, throws inside the error handler. An unreadable body shows nothing. In these cases the user should see the error's own message instead.

In BranchesSubscriber.onError, the InvalidRequestException branch always calls errors.get(0). An exception that carries an empty or null list then throws IndexOutOfBoundsException or NullPointerException from inside onError. In RxJava 1 this probably escalates as an OnErrorFailedException and takes down the screen. The HttpException branch has the same problem: it calls response.errorBody().string() without checking either value. A missing body throws a NullPointerException. A body that cannot be read only prints the stack trace, so the user gets no feedback. An empty body string is passed to showErrorMessage and shows a blank message.

The code already has a way to show free text, showErrorMessage(String), which the HTTP branch uses for the raw body. The simplest fallback that is always at hand is the exception's own message. For a retrofit HttpException this is probably of the form "HTTP 500 ...", which still says more than nothing. I put that fallback into one small private helper in the subscriber so both branches use the same rule. It shows e.getMessage() only when the message is non-null and non-empty, so a silent case never turns into a blank toast. I do not invent a new string resource. I also do not reuse invalid_credentails here, because that text would be misleading for a server error.

Unknown exception types stay as they are: logged only. The comment saying only four types reach the view is still true. The UserNotFoundException and UnauthorizedException branches are unchanged. A non-empty error list still shows its first resource, and a readable non-empty body is still shown verbatim. A test should pin down four cases: an InvalidRequestException with an empty list shows its message and does not crash; an HttpException whose response has a null errorBody shows the exception message; an IOException while reading the body falls back the same way; and a normal body is still displayed unchanged.

Here is one example. Take an InvalidRequestException whose getErrors() returns an empty list and whose message is "bad request". Today onError throws IndexOutOfBoundsException. Afterwards, the view receives showErrorMessage("bad request"). Here is another. Take an HttpException whose error body is empty. Today the view gets showErrorMessage(""). Afterwards, the exception's message is shown instead.

@@ -149,19 +149,33 @@
 
             } else if (e instanceof InvalidRequestException) {
                 List<Integer> errors = ((InvalidRequestException) e).getErrors();
-                // Only the first message resource in the error list is shown.
-                mView.showErrorMessage(errors.get(0).intValue());
+                // Only the first message resource in the error list is shown. A missing or empty
+                // list falls back to the exception's own message.
+                if (errors != null && !errors.isEmpty()) {
+                    mView.showErrorMessage(errors.get(0).intValue());
+                } else {
+                    showFallbackError(e);
+                }
 
             } else if (e instanceof HttpException) {
                 Response<?> response = ((HttpException) e).response();
+                if (response == null || response.errorBody() == null) {
+                    showFallbackError(e);
+                    return;
+                }
                 try {
-                    // The raw HTTP error body is shown as the message text. If reading the body
-                    // fails, the stack trace is printed and no message is shown.
+                    // The raw HTTP error body is shown as the message text. If the body is empty
+                    // or reading it fails, the exception's own message is shown instead.
                     String errorBody = response.errorBody().string();
                     Log.v(TAG, errorBody);
-                    mView.showErrorMessage(errorBody);
+                    if (errorBody != null && !errorBody.isEmpty()) {
+                        mView.showErrorMessage(errorBody);
+                    } else {
+                        showFallbackError(e);
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    showFallbackError(e);
                 }
             }
         }
@@ -192,5 +206,13 @@
                 mView.showErrorMessage(R.string.invalid_credentails);
             }
         }
+
+        private void showFallbackError(Throwable e) {
+            // Shows the exception's own message when it has one, otherwise nothing.
+            String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                mView.showErrorMessage(message);
+            }
+        }
     }
 }
